The plate description repeats its attribute keys in several places. The area edges appear in the area group and again in the numeric-settings map. The gripper width appears in the gripper group and again in that map. The parts-detail keys appear in the parts-detail tree and again in the unit list. The 999.0/0.0 pair is written out five times. Comments are the only thing keeping these copies in step.

Rework the class so each key list and the shared numeric pair are defined once, and every tree, map and list is built from them. The trees, settings, unit list and their order must stay exactly as they are now.

The class builds four related structures. The first is the parts attribute tree and the second is the layout attribute tree; both contain the centre-offset, gripper and collection-area groups. The third is the parts-detail tree with six entries. The fourth is made of two side tables: the config map, which holds numeric settings, and the unit list, which names the parts-detail keys shown with units. The groups are built by three private helpers, and each helper spells out its child keys by hand. getAreaAttKeyNode writes "Val.Area.top", "Val.Area.bottom", "Val.Area.left" and "Val.Area.right" as literals. createAttConfigMap writes the same four literals again, in a different order, and each one gets a call to createAttributeConfig(999.0, 0.0).

The parts-detail tree lists VAL_PARTSDETAIL_CENTEROFFSET and VAL_PARTSDETAIL_GRIPPER among four string literals. createPartsDetailUnitAttKeyNode lists the two constants again, with gripper first. The comments in the file carry a lot of weight: "The keys here must match the leaf keys…", "renaming one must be matched there", "The four edge keys are the same ones that createAttConfigMap gives settings to". A comment cannot stop anything drifting. Suppose someone adds a fifth area edge to the tree. That edge would have no numeric setting, and nothing would report it. Suppose someone changes the upper value for one edge. Four more literal pairs would still need the same change.

I want one definition for each set of keys and for the shared value pair. Private static arrays suit this. One array holds the centre-offset children (VAL_CENTEROFFSET_X, VAL_CENTEROFFSET_Y). One holds the gripper children (VAL_GRIPPERTYPE, VAL_GRIPPERWIDTH). One holds the area edges in their current tree order: top, bottom, left, right. One holds the six parts-detail keys in their current order. The last holds the unit keys in their current return order: gripper, then centre offset. The class implements IPlateValueKey, so the VAL_ constants are inherited constants, and static field initialisers can use them directly.

The three group helpers all follow one pattern: a non-leaf node under a group key, then one leaf per child key. I collapse that pattern into a single private builder that takes the group key and a child-key array and returns a new node. getCenterOffsetAttKeyNode, getGripperAttKeyNode and getAreaAttKeyNode become one-line calls to it. Their names and their callers stay the same. I keep the three getters rather than inlining the builder calls into createPartsAttKeyNode and getLayoutInfoAttKeyNode. Keeping them means both trees still go through one named method per group. It also keeps true the existing remark that changing a helper alters both trees. The builder runs createAttributeKeyNode on every call, so the parts tree and the layout tree still get separate node objects. The comment in createPartsAttKeyNode that says so stays accurate.

createAttConfigMap still registers the gripper width by name. The gripper group also contains VAL_GRIPPERTYPE, which has no numeric setting today, so looping over the whole gripper array would add an entry that does not exist now. For the area, the map now loops over the same edge array that the tree uses. That closes the drift described above: any edge in the tree gets a setting, and the map holds no edge that is missing from the tree. Insertion order changes from left, top, right, bottom to top, bottom, left, right. The target is a HashMap, so the change cannot be observed, and the comment that discussed the order goes away with it.

A small private method now holds the 999.0/0.0 pair. It takes the map and a key and puts createAttributeConfig(999.0, 0.0) under that key. I could have defined two named double constants instead. The file never says which argument of createAttributeConfig is which, though, and naming them upper and lower limits would be a guess. A method that writes the pair exactly as today keeps the values in one place and assumes nothing about their meaning. I could also have written a helper that returns the config object. That would need a declared return type, and nothing in these lines shows what createAttributeConfig returns. A helper that puts the entry into the raw Map avoids the question.

createPartsDetailAttKeyNode keeps its root node, new AttributeKeyNode(false, "", ""). It then loops over the parts-detail array and calls createPartsDetailAttKeyNode(key, true) for each key, as it does today for every entry. createPartsDetailUnitAttKeyNode still builds a raw Vector and fills it from the unit array. The unit list is deliberately not derived from the parts-detail array by filtering. Filtering would yield centre offset before gripper, which reverses today's order, and callers probably rely on that order when they pair units with rows. The unit list stays an explicit array, and its comment says its entries are a subset of the parts-detail keys.

Example one: the area group under the layout tree. Today getAreaAttKeyNode returns a "Val.Area" node whose leaves are "Val.Area.top", "Val.Area.bottom", "Val.Area.left" and "Val.Area.right", in that order. After the rework the builder iterates the edge array in the same order and produces the same node with the same four leaves. The same holds for the gripper group (type, then width) and the centre-offset group (x, then y).

Example two: the results of the side tables. Today createAttConfigMap returns five entries, one for VAL_GRIPPERWIDTH and one for each of the four "Val.Area.*" keys, all built from createAttributeConfig(999.0, 0.0). After the rework it returns the same five keys, each built by the same call. createPartsDetailUnitAttKeyNode returns [VAL_PARTSDETAIL_GRIPPER, VAL_PARTSDETAIL_CENTEROFFSET] both before and after.

Callers construct PlatePlgInfo with no arguments, and two UI actions test instanceof PlatePlgInfo. None of this touches the class's type, its constructor or any protected method signature, so those callers behave as before. I also leave out createPartsListPopupMenuKeyNode, createNewFilePopupMenuKeyNode, the layout tree's own plate-origin and file-name leaves, and the type, path and extension methods. They are not part of the duplication.

Several comments become false or outdated. The comment in createAttConfigMap about order and matching keys is rewritten to say the edges come from the shared array. The comment in createPartsDetailAttKeyNode about renaming now points to the unit array. The closing comments of getAreaAttKeyNode and getCenterOffsetAttKeyNode are replaced by equivalent notes in the shorter methods. The class header still correctly describes the gripper width and the four area edges in a separate config map, and two parts-detail keys as unit keys.

A test should pin the exact outcomes. It should walk both attribute trees and compare the key sequence of each group with the literals listed above. It should check that the config map key set is exactly the gripper width plus the four edges. It should check that every leaf under "Val.Area" has a config entry. It should check that the unit list equals [gripper, centre offset] in that order. It should also check that the parts-detail tree has six children in the existing order. The leaf-versus-config check is the one that would catch a future edge being added in only one place.

@@ -29,6 +29,30 @@
     private static final String TYPE = "Plate";
     /** 拡張子の配列 */
     private static final String[] EXTENSIONS = { ".plt" };
+    /** 重心補正量の子キー（表示順） */
+    private static final String[] CENTEROFFSET_KEYS = { VAL_CENTEROFFSET_X, VAL_CENTEROFFSET_Y };
+    /** グリッパの子キー（表示順） */
+    private static final String[] GRIPPER_KEYS = {
+            VAL_GRIPPERTYPE, // グリッパ種類
+            VAL_GRIPPERWIDTH }; // グリッパ幅
+    /** 回収範囲の子キー（表示順） */
+    private static final String[] AREA_KEYS = {
+            "Val.Area.top", // 上
+            "Val.Area.bottom", // 下
+            "Val.Area.left", // 左
+            "Val.Area.right" }; // 右
+    /** 部品詳細のキー（表示順） */
+    private static final String[] PARTSDETAIL_KEYS = {
+            "Val.PartsDetail.FileName", // ファイル名
+            "Val.PartsDetail.Size", // サイズ
+            VAL_PARTSDETAIL_CENTEROFFSET, // 重心オフセット
+            VAL_PARTSDETAIL_GRIPPER, // グリッパ
+            "Val.PartsDetail.Area", // 回収範囲
+            "Val.PartsDetail.Comment" }; // コメント
+    /** 単位付きで扱う部品詳細のキー（返却順、PARTSDETAIL_KEYS の一部） */
+    private static final String[] PARTSDETAIL_UNIT_KEYS = {
+            VAL_PARTSDETAIL_GRIPPER, // グリッパ
+            VAL_PARTSDETAIL_CENTEROFFSET }; // 重心オフセット
 
     @Override
     protected String createDefRootPath() {
@@ -72,14 +96,11 @@
     protected AttributeKeyNode createPartsDetailAttKeyNode() {
         // 種類名
         AttributeKeyNode attKeyNode = new AttributeKeyNode(false, "", "");
-        // The centre-offset and gripper keys are the same constants that
-        // createPartsDetailUnitAttKeyNode returns, so renaming one must be matched there.
-        attKeyNode.add(createPartsDetailAttKeyNode("Val.PartsDetail.FileName", true)); // ファイル名
-        attKeyNode.add(createPartsDetailAttKeyNode("Val.PartsDetail.Size", true)); // サイズ
-        attKeyNode.add(createPartsDetailAttKeyNode(VAL_PARTSDETAIL_CENTEROFFSET, true)); // 重心オフセット
-        attKeyNode.add(createPartsDetailAttKeyNode(VAL_PARTSDETAIL_GRIPPER, true)); // グリッパ
-        attKeyNode.add(createPartsDetailAttKeyNode("Val.PartsDetail.Area", true)); // 回収範囲
-        attKeyNode.add(createPartsDetailAttKeyNode("Val.PartsDetail.Comment", true)); // コメント
+        // Entries follow PARTSDETAIL_KEYS in display order. createPartsDetailUnitAttKeyNode reads
+        // PARTSDETAIL_UNIT_KEYS, whose entries are a subset of this table.
+        for (String key : PARTSDETAIL_KEYS) {
+            attKeyNode.add(createPartsDetailAttKeyNode(key, true));
+        }
 
         return attKeyNode;
     }
@@ -93,16 +114,14 @@
     }
     @Override
     protected Map createAttConfigMap() {
-        // The keys here must match the leaf keys in the gripper and area groups. The area edges
-        // are inserted left, top, right, bottom while the tree lists top, bottom, left, right;
-        // this order does not matter because a HashMap keeps no order. Every entry is built from
-        // the same pair of values, 999.0 and 0.0.
+        // Only the gripper width and the area edges get a setting; the gripper type does not.
+        // The edges come from AREA_KEYS, the same table getAreaAttKeyNode builds its leaves from,
+        // so every edge in the tree has a setting here. A HashMap keeps no order.
         Map map = new HashMap<>();
-        map.put(VAL_GRIPPERWIDTH, createAttributeConfig(999.0, 0.0)); // グリッパ幅
-        map.put("Val.Area.left", createAttributeConfig(999.0, 0.0)); // 面付け ワーク回収範囲 一番左
-        map.put("Val.Area.top", createAttributeConfig(999.0, 0.0)); // 面付け ワーク回収範囲 一番上
-        map.put("Val.Area.right", createAttributeConfig(999.0, 0.0)); // 面付け ワーク回収範囲 一番右
-        map.put("Val.Area.bottom", createAttributeConfig(999.0, 0.0)); // 面付け ワーク回収範囲 一番下
+        putLengthAttConfig(map, VAL_GRIPPERWIDTH); // グリッパ幅
+        for (String areaKey : AREA_KEYS) {
+            putLengthAttConfig(map, areaKey); // 面付け ワーク回収範囲 各辺
+        }
         return map;
     }
 
@@ -127,11 +146,12 @@
 
     @Override
     protected List createPartsDetailUnitAttKeyNode() {
-        // Only the gripper and centre-offset parts-detail keys are listed. The file name, size,
-        // area and comment entries of createPartsDetailAttKeyNode are left out.
+        // Only the gripper and centre-offset parts-detail keys are listed, gripper first. The file
+        // name, size, area and comment entries of PARTSDETAIL_KEYS are left out.
         List list = new Vector();
-        list.add(VAL_PARTSDETAIL_GRIPPER);
-        list.add(VAL_PARTSDETAIL_CENTEROFFSET);
+        for (String key : PARTSDETAIL_UNIT_KEYS) {
+            list.add(key);
+        }
         return list;
     }
 
@@ -178,11 +198,7 @@
      */
     private AttributeKeyNode getGripperAttKeyNode() {
         // グリッパ
-        AttributeKeyNode attKeyNode = createAttributeKeyNode(VAL_GRIPPER, false);
-        attKeyNode.add(createAttributeKeyNode(VAL_GRIPPERTYPE, true)); // グリッパ種類
-        attKeyNode.add(createAttributeKeyNode(VAL_GRIPPERWIDTH, true)); //グリッパ幅
-
-        return attKeyNode;
+        return createGroupAttKeyNode(VAL_GRIPPER, GRIPPER_KEYS);
     }
     /**
      * 面付け回収範囲属性キーノードを取得します。
@@ -190,14 +206,8 @@
      */
     private AttributeKeyNode getAreaAttKeyNode() {
         // 回収範囲
-        AttributeKeyNode attKeyNode = createAttributeKeyNode("Val.Area", false);
-        attKeyNode.add(createAttributeKeyNode("Val.Area.top", true)); //上
-        attKeyNode.add(createAttributeKeyNode("Val.Area.bottom", true)); //下
-        attKeyNode.add(createAttributeKeyNode("Val.Area.left", true)); //左
-        attKeyNode.add(createAttributeKeyNode("Val.Area.right", true)); //右
-
-        // The four edge keys are the same ones that createAttConfigMap gives settings to.
-        return attKeyNode;
+        // The edge keys come from AREA_KEYS, which createAttConfigMap also gives settings to.
+        return createGroupAttKeyNode("Val.Area", AREA_KEYS);
     }
 
     /**
@@ -205,11 +215,33 @@
      * @return 重心補正量属性キーノード
      */
     private AttributeKeyNode getCenterOffsetAttKeyNode() {
-        AttributeKeyNode attKeyNode = createAttributeKeyNode("Val.CenterOffset", false);
-        attKeyNode.add(createAttributeKeyNode(VAL_CENTEROFFSET_X, true));
-        attKeyNode.add(createAttributeKeyNode(VAL_CENTEROFFSET_Y, true));
         // Groups the x and y correction leaves under one Val.CenterOffset node. The parts tree and
         // the layout tree each get their own node from this method.
-        return attKeyNode;
+        return createGroupAttKeyNode("Val.CenterOffset", CENTEROFFSET_KEYS);
+    }
+
+    /**
+     * グループ属性キーノードを生成します。
+     * @param groupKey グループのキー
+     * @param childKeys 子のキー（表示順）
+     * @return グループ属性キーノード
+     */
+    private AttributeKeyNode createGroupAttKeyNode(String groupKey, String[] childKeys) {
+        // Builds a new node on every call, so each tree gets its own copy of the group.
+        AttributeKeyNode attKeyNode = createAttributeKeyNode(groupKey, false);
+        for (String childKey : childKeys) {
+            attKeyNode.add(createAttributeKeyNode(childKey, true));
+        }
+        return attKeyNode;
+    }
+
+    /**
+     * 長さ入力の属性設定をマップに登録します。
+     * @param map 属性設定マップ
+     * @param key 属性キー
+     */
+    private void putLengthAttConfig(Map map, String key) {
+        // Every length entry is built from the same pair of values, 999.0 and 0.0.
+        map.put(key, createAttributeConfig(999.0, 0.0));
     }
 }
